The authorize and logout URLs and the token request body are assembled with uneven encoding. Redirect URLs and scopes are percent-encoded, but the client id, authorization code and refresh token go in exactly as they are. A refresh token containing a plus sign or an ampersand therefore reaches the token endpoint altered, and the exchange cannot succeed.

Please rework the assembly so that every parameter is encoded exactly once, under one rule, in all four flows. Callers should pass the authorization code and refresh token in plain, decoded form. Parameter order, and output for values that already work, must not change.

Four flows build the same kind of text here: the login URL, the logout URL, the authorization code exchange and the refresh exchange. Each ends in a series of `key=value` pairs joined with an ampersand. The two URLs do this with `queryItems.entries.joinToString("&")`, and `getToken` does it with `query.entries.joinToString("&")` for the form body. In all three joins the pairs come from how a map entry prints itself, so nothing at the join encodes anything.

Encoding therefore depends on each flow remembering it. `loginUrl` encodes the redirect URL and the scopes before they go into the map, `getLogoutUrl` encodes the logout redirect URL, and `retrieveDataFromCode` encodes `authRedirectUrl` in the middle of its map. In that same map `client_id`, `code_verifier` and `code` are left raw. The refresh flow passes `refreshToken` raw too, and the comment above `setBody` says plainly that values are inserted as the callers pass them.

That matters because the body is declared as `application/x-www-form-urlencoded`. A receiver of that format turns a plus sign into a space, treats a percent sign as the start of an escape, and ends a field at an ampersand. A value containing one of those characters is not the value that arrives. Authorization codes and refresh tokens are chosen by the auth server, so this class has no business assuming that their alphabet is harmless.

Take a refresh token `ab+c/d==`. Today the body contains `refresh_token=ab+c/d==`, which a form decoder reads as `ab c/d==`, with a space where the plus sign was. The server then looks up a token it never issued and probably answers with an error. With encoding at the join, the body contains `refresh_token=ab%2Bc%2Fd%3D%3D`, which decodes to exactly `ab+c/d==`.

The smallest remedy would be to wrap `code` and `refreshToken` in `URLEncoder.encode` where they enter their maps, as is already done for the redirect URL. I don't want that, because it keeps the arrangement that caused the gap: each new parameter would again need someone to remember the call, and a reader would have to check every entry to know whether a map holds raw or encoded text. I prefer the rule that maps always hold plain values and the join does the encoding.

So I want one function, `encodeParameters`, that takes a map of plain strings and returns the encoded, joined text. The form body uses it directly. The two browser URLs use it through `buildAuthUrl`, which puts the https scheme, the configured auth domain, the path and a question mark in front. A small `authEndpoint` supplies the part before the question mark, and `getToken` uses it as well, so the domain is turned into a URL in a single place.

Ktor has its own URL and parameter builders, and the client is already Ktor, so they are a candidate. I stay with `URLEncoder` because the redirect URLs and scopes already go through it with this `charset`, and its treatment of details such as spaces is what the login URL contains now. Another encoder might write a space as `%20` instead of a plus sign. Both are probably accepted, but that would change working output for no benefit.

The login URL shows that ordinary values come out the same. With scopes `openid email`, the present code encodes the string first and joins it raw, giving `scope=openid+email`. The new code puts `openid email` in the map and encodes it at the join, which again gives `scope=openid+email`. The fixed entries, such as `response_type=code` and `code_challenge_method=S256`, consist of letters, digits and underscores, which `URLEncoder` leaves alone, so encoding both names and values does not disturb them.

The main hazard in moving the encoding is doing it twice. If `retrieveDataFromCode` still encoded `authRedirectUrl` itself, the percent signs would be escaped again and the server would see a redirect URL different from the one in the login request. The early `URLEncoder.encode` calls in all three flows therefore have to go at the same time as the join changes. The comment that ties the two redirect values together stays useful, but it should now say that both flows pass the same plain `authRedirectUrl`.

The same hazard applies to what callers pass in. `StateHandler` calls `retrieveDataFromCode(code)`, and that code probably comes from the redirect's query. If it is read from a decoded query, the new behaviour is what we want. If it were still percent-encoded, a code containing escapes would be encoded a second time, so this still has to be checked at that call. A code made only of letters, digits and hyphens is the same either way. I state the expectation in the function's documentation so that it is no longer implicit.

The refresh side is simpler. `RefreshTokenProviderImpl` hands over a token that most likely came from an earlier token response, where it is plain text and not form-encoded. Passing it through unchanged and encoding it with the other fields is right. The `code_verifier` entry stays in that request as it is. Whether a refresh needs it is a separate question, and I don't want to alter which fields are sent.

Order deserves care, because the login URL relies on insertion order and says so in a comment. `mapOf` with several pairs keeps insertion order just as `buildMap` does, so replacing the `put` calls with pairs keeps the sequence from `response_type` to `scope`, and from `client_id` to `change_region`. The logout map currently mixes strings with a Boolean. With a `Map<String, String>` I convert `changeRegion` with `toString()`, so `getLogoutUrl(true)` still ends in `change_region=true`.

The signatures of `loginUrl`, `getLogoutUrl`, `retrieveDataFromCode` and `retrieveDataFromRefreshToken` do not move, so `OpenLogoutPageImpl` can go on wrapping the logout result in a `URI`. A client id containing a reserved character would now be escaped in both URLs and in the form body, which is the correct form for it. An ordinary alphanumeric one such as `abc123` is unaffected. The debug messages still print `generatedUrl`, so I keep that local name.

Tests should capture the outgoing body with a mock HTTP engine. One should refresh with `ab+c/d==` and check that decoding the form yields the same token, and another should do the same for an authorization code containing an ampersand and a percent sign. For the URLs, I would pin the complete query for plain configuration values, including its order, and check that a redirect URL is escaped once, with no `%25` in the result. A last case should confirm that the redirect URL decoded from the code exchange equals the one decoded from `loginUrl`.

@@ -5,6 +5,9 @@
  * field, so the login URL and the later retrieveDataFromCode call must use the same instance. Both
  * token methods go through getToken, which posts a form body and turns HTTP status and error codes
  * into typed exceptions.
+ *
+ * Parameters are kept as plain, unencoded values until encodeParameters joins them, so the URLs and
+ * the token form body share one encoding rule and no value is encoded twice.
  */
 package org.nortador.desktopapp.http
 
@@ -53,30 +56,21 @@
 
         val challenge = createChallenge(verifier)
 
-        val redirectUri =
-            URLEncoder.encode(config.applicationConfig.authRedirectUrl, charset)
-        val scope = URLEncoder.encode(config.applicationConfig.authScopes, charset)
-
-        // buildMap keeps insertion order, and each entry prints as key=value, which
-        // joinToString("&") relies on to produce a query such as
+        // mapOf keeps insertion order, so the query starts with
         // response_type=code&access_type=offline.
-        val queryItems = buildMap {
-            put("response_type", "code")
-            put("access_type", "offline")
-            put("protocol", "oauth2")
-            put("code_challenge_method", "S256")
-            put("code_challenge", challenge)
-            put("client_id", config.environmentConfig.authClientId)
-            put("redirect_uri", redirectUri)
-            put("scope", scope)
-        }
-
-        val generatedUrl = buildString {
-            append("https://")
-            append(config.environmentConfig.authDomain)
-            append("/oauth2/authorize?")
-            append(queryItems.entries.joinToString("&"))
-        }
+        val generatedUrl = buildAuthUrl(
+            "/oauth2/authorize",
+            mapOf(
+                "response_type" to "code",
+                "access_type" to "offline",
+                "protocol" to "oauth2",
+                "code_challenge_method" to "S256",
+                "code_challenge" to challenge,
+                "client_id" to config.environmentConfig.authClientId,
+                "redirect_uri" to config.applicationConfig.authRedirectUrl,
+                "scope" to config.applicationConfig.authScopes,
+            ),
+        )
 
         logger.debug { "Generated the following URL for auth: $generatedUrl" }
         return generatedUrl
@@ -85,27 +79,16 @@
     fun getLogoutUrl(changeRegion: Boolean): String {
         logger.debug { "Handling get logout url function" }
 
-        val redirectUri = URLEncoder.encode(
-            config.applicationConfig.authLogoutRedirectUrl,
-            charset,
-        )
-
-        val queryItems =
-            buildMap {
-                put("client_id", config.environmentConfig.authClientId)
-                put("response_type", "code")
-                put("logout_uri", redirectUri)
-                // The Boolean is printed as true or false when the entry is joined into the query.
-                put("change_region", changeRegion)
-            }
-
-        val generatedUrl =
-            buildString {
-                append("https://")
-                append(config.environmentConfig.authDomain)
-                append("/logout?")
-                append(queryItems.entries.joinToString("&"))
-            }
+        val generatedUrl = buildAuthUrl(
+            "/logout",
+            mapOf(
+                "client_id" to config.environmentConfig.authClientId,
+                "response_type" to "code",
+                "logout_uri" to config.applicationConfig.authLogoutRedirectUrl,
+                // The Boolean is sent as true or false.
+                "change_region" to changeRegion.toString(),
+            ),
+        )
 
         logger.debug { "Generated the following URL for logout auth: $generatedUrl" }
 
@@ -113,8 +96,11 @@
     }
 
     /**
-     * The redirect_uri sent here must match the one in loginUrl, so both encode the same
-     * authRedirectUrl.
+     * The redirect_uri sent here must match the one in loginUrl, so both pass the same plain
+     * authRedirectUrl and leave the encoding to encodeParameters.
+     *
+     * The code is expected in decoded form. A value taken from the raw query of the redirect has
+     * to be percent-decoded before it is passed in.
      */
     suspend fun retrieveDataFromCode(code: String): TokenData {
         val token =
@@ -124,11 +110,7 @@
                     "client_id" to config.environmentConfig.authClientId,
                     "code_verifier" to verifier,
                     "code" to code,
-                    "redirect_uri" to
-                        URLEncoder.encode(
-                            config.applicationConfig.authRedirectUrl,
-                            charset,
-                        ),
+                    "redirect_uri" to config.applicationConfig.authRedirectUrl,
                 ),
             )
         return TokenData(
@@ -145,6 +127,8 @@
                     "grant_type" to "refresh_token",
                     "client_id" to config.environmentConfig.authClientId,
                     "code_verifier" to verifier,
+                    // Passed on exactly as the server issued it. getToken encodes it together with
+                    // the other fields.
                     "refresh_token" to refreshToken,
                 ),
             )
@@ -161,11 +145,11 @@
             val statement =
                 HttpStatement(
                     HttpRequestBuilder().apply {
-                        url("https://${config.environmentConfig.authDomain}/oauth2/token")
+                        url(authEndpoint("/oauth2/token"))
                         header(contentType, "application/x-www-form-urlencoded")
-                        // The form body uses the same key=value&key=value join as the URLs, and
-                        // values are inserted exactly as the callers pass them.
-                        setBody(query.entries.joinToString("&"))
+                        // The form body uses the same encoding and key=value&key=value join as the
+                        // URLs, so callers pass plain values.
+                        setBody(encodeParameters(query))
                         method = HttpMethod.Post
                     },
                     client,
@@ -199,6 +183,29 @@
         }
     }
 
+    /**
+     * Returns the https URL of a path on the configured auth domain, without a query. The path
+     * starts with a slash.
+     */
+    private fun authEndpoint(path: String): String =
+        "https://${config.environmentConfig.authDomain}$path"
+
+    /**
+     * Returns the URL of a page on the auth domain that is opened in the browser, with the
+     * parameters as its query.
+     */
+    private fun buildAuthUrl(path: String, parameters: Map<String, String>): String =
+        "${authEndpoint(path)}?${encodeParameters(parameters)}"
+
+    /**
+     * Joins the parameters as name=value pairs separated by &, in the order of the map. Names and
+     * values must arrive unencoded, because an already encoded value would be encoded again.
+     */
+    private fun encodeParameters(parameters: Map<String, String>): String =
+        parameters.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, charset)}=${URLEncoder.encode(value, charset)}"
+        }
+
     private fun createVerifier(): String {
         val secureRandom = SecureRandom()
         // 32 random bytes encode to 43 unpadded URL-safe Base64 characters, which is within the
